The house video on the detail screen does not survive leaving the screen. Nothing pauses it when another screen comes to the front. After a trip to the background it is back at the start and stopped, and the play icon is still hidden. After a rotation the position and the playing state are lost.

The video should pause whenever the screen is not in front. On return, including after the screen is recreated, it should continue near where it was, playing or paused as the user left it. The play icon should match that state, and the video should still loop.

All the playback logic sits in initView, and it is written for a screen that opens once and stays in front. It seeks the VideoView to 1 ms, hides a holder view when the player is prepared, toggles playback on a tap, and restarts playback on completion. None of this reacts to the activity being paused, resumed or recreated.

The main trouble is how VideoView treats its surface. When the activity goes to the background the surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, it opens the same path with a new player, which knows neither the old position nor that it should start. The single seekTo(1) call in initView is not repeated either.

Take a user who taps play and presses home at 12000 ms. The tap ran videoView.start() and set ivVideoPlay to GONE. On return the new player is at the start and is not running, yet the icon is still GONE, because only playListener ever changes it. The user sees a still picture with no sign that it can be tapped. The icon and the player disagree because the icon records the last tap while the player has been replaced underneath it.

Rotation loses the state in a different way. If the video is paused at 8000 ms, the new activity instance runs initView again and seeks to 1, so the user is back at the opening frame. A playing video comes back stopped. A third case is an activity that covers this one only partly: the surface then survives, and the video keeps playing behind it because nothing calls pause().

I need two pieces of state that outlive a player: where to continue, and whether the user wants playback. I keep them as resumePosition and playRequested. The second must be separate from videoView.isPlaying, because isPlaying also becomes false when the activity pauses the video itself. If I read isPlaying on return, I could not tell a video the user stopped from one the system stopped.

The toggle therefore flips playRequested and then applies it to both the player and the icon in one function. This also improves taps during loading. Today, a second tap before the player is prepared finds isPlaying false and calls start() again, so the user cannot take the first tap back. With playRequested the second tap calls pause(), which VideoView remembers while it is still preparing, and the icon reappears.

I use onPause and onResume rather than onStop and onStart. By the time onStop runs the surface may already be gone, and currentPosition then returns 0. onPause also covers the partly hidden case. The cost is that the video stops in some multi-window situations where the activity is paused but still visible, and I accept that because the request is for playback only while the screen is in front.

In onPause I pause first and then read currentPosition, so the stored value is where the picture actually stopped. VideoView reports 0 when it has no prepared player, so I only store values above 0. This matters when the user returns and leaves again quickly: if 12000 is waiting to be applied and the new player is not ready yet, a plain assignment would overwrite it with 0. The small price is that a player caught at exactly 0 ms keeps the earlier stored position.

On resume I seek only if currentPosition is 0. If the player survived, it is already at the right place, and another seekTo could move it back to an earlier key frame. If the player was released, the seek is remembered by VideoView and carried out once the new player is prepared, and the same holds for start(). For the 12000 ms example, onResume finds 0, calls seekTo(12000) and start(), and leaves the icon hidden. Playback continues near 12000, though the exact frame depends on where the key frames lie.

For recreation I write both values in onSaveInstanceState. That callback runs after onPause, so the fields are already up to date, whereas reading the VideoView there could give 0 on Android versions that call it after onStop. initData already receives savedInstanceState, so I restore there. This assumes that the base class calls initView and initData during onCreate and passes the real bundle, which is probably so but still has to be checked. The paused example then restores 8000 and false, and onResume seeks to 8000 with the icon visible.

Looping needs a different hook. At present the completion listener sets isLooping on the finished player and calls videoView.start() without any condition. A completion event that is already queued when the activity pauses could start the video again behind another screen. Setting isLooping in the prepared listener covers every new player and needs no start() call, so the completion listener can go. The video still repeats, and the holder view is still hidden at the same moment.

initView returns early when the douyinHouse extra is missing, and videoView is then never assigned. Until now only code inside initView used that property, but onResume and onPause run regardless, so both have to check that it is initialised before they touch it. onSaveInstanceState needs no check because it only reads two plain fields with default values.

On a first open, resumePosition is 1 and playRequested is false, so the video is placed at its opening frame as before and does not start by itself. One small difference is that onResume now sets the icon to VISIBLE explicitly instead of relying on the layout, which probably shows it already. The list screen opens this one through startActivity, and that call stays as it is.

A test should pin down the combinations of state rather than the exact frame. It should play, move the activity to the background and bring it back, then expect playback to be running near the old position with the icon hidden. It should do the same with a paused video and expect the icon to be visible. Both cases should be repeated with a recreated activity. One more case should pause the activity before the player is prepared and check that a restored position such as 12000 is still there afterwards. A manual check with a short clip should confirm that looping continues after a return from the background.

@@ -4,6 +4,9 @@
  * the selected page. initData reads douyinHouse, which initView sets, so it needs initView to have
  * run first. It sends one detail request, then hands each fragment the matching section of the
  * response, chosen by its enterType.
+ * The video plays only while the activity is in front. Its position and whether the user wants it
+ * to play are kept when the activity is paused and when it is recreated, so playback continues as
+ * the user left it.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -34,13 +37,20 @@
     private lateinit var douyinHouse: PopularizeHousesResponse.House
     private lateinit var videoView:VideoView
     private lateinit var ivVideoPlay:ImageView
+    // Where playback continues, in milliseconds, when the activity comes back to the front. The
+    // default puts a video that has not played yet at its opening frame.
+    private var resumePosition = OPENING_FRAME_POSITION
+    // Whether the user wants the video to play. Pausing the activity does not change it, so a
+    // video stopped by the user can be told from one stopped by leaving the screen.
+    private var playRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.module_house_activity_douyin_house_detail
     }
 
     override fun initView() {
-        // If the extra is missing, this returns before any tab, page or video is set up.
+        // If the extra is missing, this returns before any tab, page or video is set up. onResume
+        // and onPause still run then, so they check that videoView has been set.
         douyinHouse = intent.getParcelableExtra("douyinHouse") ?: return
         val tableTitles: MutableList<TabBean> = ArrayList()
         // Each tab title and its fragment are added together, so a pager position, a tab index and
@@ -65,36 +75,20 @@
         videoView = findViewById<VideoView>(R.id.vv_house_video)
         ivVideoPlay = findViewById<ImageView>(R.id.iv_video_play)
         videoView.setVideoPath(douyinHouse.videoPath)
-        // Seeking to 1 ms before playback starts puts the video at its opening frame.
-        videoView.seekTo(1)
-
-        // The holder view covers the video until the player reports it is prepared, and is then
-        // removed from the layout.
-        videoView.setOnPreparedListener {
+        // Seeking before playback starts puts the video at its opening frame.
+        videoView.seekTo(resumePosition)
+
+        // VideoView opens a new player whenever its surface comes back, so looping is set on each
+        // player once it is prepared. The holder view covers the video until the first player is
+        // prepared, and is then removed from the layout.
+        videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
             findViewById<View>(R.id.v_video_holder).visibility = View.GONE
         }
 
-        // Toggles playback. The play icon is visible only while the video is paused, so a tap on
-        // the icon or anywhere on the parent view has the same effect.
-        val playListener = {
-            if (videoView.isPlaying) {
-                videoView.pause()
-                ivVideoPlay.visibility = View.VISIBLE
-            } else {
-                videoView.start()
-                ivVideoPlay.visibility = View.GONE
-            }
-        }
-        ivVideoPlay.setOnClickListener {
-            playListener()
-        }
-        mFlParent.setOnClickListener { playListener() }
-        // After the first completion, looping is turned on and playback restarts, so the video
-        // keeps repeating from then on.
-        videoView.setOnCompletionListener { mp ->
-            mp.isLooping = true
-            videoView.start()
-        }
+        // A tap on the play icon or anywhere on the parent view has the same effect.
+        ivVideoPlay.setOnClickListener { togglePlayback() }
+        mFlParent.setOnClickListener { togglePlayback() }
 
         // 设置tab点击监听事件
         mSimpleTabLayout.onTabClick = { position: Int ->
@@ -125,6 +119,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // onResume applies the restored values to the player.
+        restorePlayback(savedInstanceState)
         // A null photoId is sent as an empty string. The stored token values are read at the
         // moment the request is built.
         ApiManager.getInstance()
@@ -158,6 +154,28 @@
                 .subscribe(RxKtSchedulers.observable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::videoView.isInitialized) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        if (::videoView.isInitialized) {
+            suspendPlayback()
+        }
+        super.onPause()
+    }
+
+    // Runs after onPause, so both fields are up to date. The player itself may already be released
+    // here and would then report position 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
+    }
+
     // enterType 0 uses douyinStatus and any other value uses kwaiStatus. Status 0 shows the finish
     // image, 1 shows the delete image, and any other value shows uploading. For example, enterType
     // 1 with kwaiStatus 1 shows the delete image.
@@ -183,7 +201,57 @@
         }
     }
 
+    private fun togglePlayback() {
+        playRequested = !playRequested
+        applyPlayRequest()
+    }
+
+    // Brings the player and the play icon in line with playRequested. The icon is visible only
+    // while the user wants the video paused. VideoView remembers start and pause calls made before
+    // its player is prepared.
+    private fun applyPlayRequest() {
+        if (playRequested) {
+            videoView.start()
+            ivVideoPlay.visibility = View.GONE
+        } else {
+            videoView.pause()
+            ivVideoPlay.visibility = View.VISIBLE
+        }
+    }
+
+    // A player that was released or is not prepared yet reports position 0 and needs the seek. A
+    // player that survived the pause is already in place, and a seek could move it back to an
+    // earlier key frame.
+    private fun resumePlayback() {
+        if (videoView.currentPosition == 0) {
+            videoView.seekTo(resumePosition)
+        }
+        applyPlayRequest()
+    }
+
+    // Stops the player without touching playRequested. Position 0 is not stored, because it is
+    // also what an unprepared player reports, and a position still waiting to be applied would be
+    // lost.
+    private fun suspendPlayback() {
+        videoView.pause()
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    // A null bundle means a first launch, which keeps the defaults.
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, OPENING_FRAME_POSITION)
+            playRequested = it.getBoolean(KEY_PLAY_REQUESTED, false)
+        }
+    }
+
     companion object {
+        private const val OPENING_FRAME_POSITION = 1
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_REQUESTED = "playRequested"
 
         /**
          * Stores the house under the same "douyinHouse" key that initView reads.
